The welcome screen repeats the same widget customisations in several places. Two action labels carry identical copies of their click-forwarding behaviour. The Open button and the help links each restate the same accent text and hover colours. Both logo variants repeat the same shortened-height calculation. Any change to one of these behaviours has to be made in every copy, and it is easy to update one and miss another. Each behaviour should be written once and shared, and the screen should look and act exactly as it does now, including the Open button's replace-on-attach listener handling.

The panel builds its children lazily, and several getters create anonymous subclasses that repeat overrides found elsewhere in the class. `getFromXodoDriveButton` and `getFromOthersButton` each subclass `ClickableLabel` with the same `handleClick` body. That body forwards the inherited `action` event to its source when the source is an `ActionListener`, and does nothing otherwise. The second copy admits this in its own comment, "Uses the same forwarding click handling as the drive button".

`createLinkButton` and `getOpenButton` both subclass `HoverButton` and override `getTextColor` and `getHoverColor` to return `accentForeground`. The Open button also overrides `addClickListener`. In `getIconLabel`, the `AccentIcon` and `LogoIcon` subclasses both compute `size - (int) (size / 2.5f)` in `getIconHeight`.

These are three kinds of duplication, and they have one cause. Each customisation was written inline where it was first needed and then copied. Nothing ties the copies together, so a change to the forwarding rule, the link colours or the logo proportion would have to be found and repeated by hand.

For the forwarding labels I want one factory method, `createForwardingLabel`, that returns the `ClickableLabel` subclass with that `handleClick`. The two getters then call it and go on setting their own text and icon as before. I keep it as a protected method beside `createLinkButton`, because that method is already how this class hands out a preconfigured widget. It reads `host` and the inherited `action` field exactly as the inline classes did, since an anonymous class inside an instance method of this panel sees the same things. The explanatory comment on the drive button moves to the factory's javadoc, so it now describes both labels. The "uses the same" remark on the other button no longer applies and goes away.

The colour overrides are harder because the Open button needs more than the colours. A factory that returns an anonymous `HoverButton` cannot be extended further, so `getOpenButton` could not reuse it and still add its `addClickListener` override. A small private static nested class, `AccentButton`, solves this. It extends `HoverButton`, passes the title to the existing String constructor, and overrides both colour methods. `createLinkButton` simply returns a new instance of it. `getOpenButton` creates an anonymous subclass of it that keeps only the `addClickListener` override, which clears `listeners` before calling super.

Accessing `listeners` from a subclass two levels down is the same kind of protected access the current anonymous class already uses. Making the nested class static is safe because `accentForeground` is a static field. Making it private keeps the public shape unchanged. Every getter still declares `HoverButton` as its return type, so calls such as `getOpenButton().setClickCommand("Open")` and `getKnowledgebaseLink().addClickListener(this)` compile and behave as they do now.

I also considered folding the two logo subclasses into one. That does not work: `AccentIcon` and `LogoIcon` are different base classes, and only the `AccentIcon` variant overrides `getIconOffset`. What they truly share is the arithmetic. A private static helper, `shortenedIconHeight(int size)`, holds that one expression, and both overrides return its result. The comment above the branch still holds, with its worked figure: a size of 130 gives 130 / 2.5 = 52, so the reported height is 78. With a larger scale, say 195, both the old expression and the helper give 195 − 78 = 117, because the helper uses the same float division and truncating cast.

There are a few edge cases. A forwarding label whose action has not been set yet must still ignore a click instead of throwing, and the `action != null` guard travels with the method unchanged. A label whose action source is not an `ActionListener` must also stay silent. The Open button must keep its replace semantics: calling `addClickListener` twice should leave one listener, so one click fires the handler once. Because the override now sits on a subclass of `AccentButton`, the call goes through `super.addClickListener` to `HoverButton`, as before. `setFont` and `setHighlighted(true)` on the Open button stay where they are.

Only this class changes. I see no need to touch callers, resource keys or layouts, and the order in which widgets are created is unchanged. One point I should still check is that `HoverButton` has no abstract methods beyond what the anonymous classes override. Since the anonymous subclasses compile today with only these overrides, the nested class should compile as well.

A test should pin down several things. Both help links and the Open button should report `accentForeground` as both text and hover colour. Attaching two listeners to the Open button and firing a click should run only the second. Clicking the drive and others labels with an action whose source is an `ActionListener` should invoke `actionPerformed` once with that same event, and with a null action nothing should happen. Finally, `getIconLabel().getIcon().getIconHeight()` should still be 78 at a scale where `ThemeSettings.scale(130)` is 130.

@@ -169,8 +169,7 @@
 				icon = new AccentIcon(com.solvalio.pdf.ui.ThemeSettings.scale(130)) {
 					@Override
 					public int getIconHeight() {
-						// Report a shorter height than the icon size
-						return size - (int) (size / 2.5f);
+						return shortenedIconHeight(size);
 					}
 
 					// Only the StudioApp variant also forces its offset to zero.
@@ -183,8 +182,7 @@
 				icon = new LogoIcon(com.solvalio.pdf.ui.ThemeSettings.scale(130)) {
 					@Override
 					public int getIconHeight() {
-						// Report a shorter height than the icon size
-						return size - (int) (size / 2.5f);
+						return shortenedIconHeight(size);
 					}
 				};
 			}
@@ -193,6 +191,14 @@
 		}
 
 		return iconLabel;
+	}
+
+	/**
+	 * Height reported by both logo variants: shorter than the icon size, by size / 2.5 truncated,
+	 * so the label takes less vertical space.
+	 */
+	private static int shortenedIconHeight(int size) {
+		return size - (int) (size / 2.5f);
 	}
 
 	/**
@@ -239,18 +245,43 @@
 		return label;
 	}
 
+	/**
+	 * A HoverButton drawn in the accent foreground color. Text and hover colors are the same, so
+	 * the button does not change color when hovered.
+	 */
+	private static class AccentButton extends HoverButton {
+
+		AccentButton(String title) {
+			super(title);
+		}
+
+		@Override
+		public Color getTextColor() {
+			return accentForeground;
+		}
+
+		@Override
+		public Color getHoverColor() {
+			return accentForeground;
+		}
+	}
+
 	protected HoverButton createLinkButton(String title) {
-		// Text and hover colors are the same, so the link does not change color when hovered.
-		return new HoverButton(title) {
-
+		return new AccentButton(title);
+	}
+
+	/**
+	 * Builds a label that replaces the default click handling: it forwards the inherited action
+	 * event to its own source when that source is an ActionListener, and with no action or another
+	 * source type a click does nothing.
+	 */
+	protected ClickableLabel createForwardingLabel() {
+		return new ClickableLabel(host) {
 			@Override
-			public Color getTextColor() {
-				return accentForeground;
-			}
-
-			@Override
-			public Color getHoverColor() {
-				return accentForeground;
+			protected void handleClick(MouseEvent event) {
+				if (action != null && action.getSource() instanceof ActionListener) {
+					((ActionListener) action.getSource()).actionPerformed(action);
+				}
 			}
 		};
 	}
@@ -301,17 +332,7 @@
 
 	public ClickableLabel getFromXodoDriveButton() {
 		if (fromXodoDriveButton == null) {
-			fromXodoDriveButton = new ClickableLabel(host) {
-				@Override
-				protected void handleClick(MouseEvent event) {
-					// Replaces the default click handling: it forwards the inherited action event
-					// to its own source when that source is an ActionListener, and with no action
-					// or another source type a click does nothing.
-					if (action != null && action.getSource() instanceof ActionListener) {
-						((ActionListener) action.getSource()).actionPerformed(action);
-					}
-				}
-			};
+			fromXodoDriveButton = createForwardingLabel();
 			fromXodoDriveButton.setText(LabelBundle.lookup.getString("FromXodoDrive"));
 			fromXodoDriveButton.setIcon(new BoxIcon(CursorIcons.scaleByDpi(iconSize)));
 		}
@@ -321,15 +342,7 @@
 
 	public ClickableLabel getFromOthersButton() {
 		if (fromOthersButton == null) {
-			// Uses the same forwarding click handling as the drive button.
-			fromOthersButton = new ClickableLabel(host) {
-				@Override
-				protected void handleClick(MouseEvent event) {
-					if (action != null && action.getSource() instanceof ActionListener) {
-						((ActionListener) action.getSource()).actionPerformed(action);
-					}
-				}
-			};
+			fromOthersButton = createForwardingLabel();
 			fromOthersButton.setText(LabelBundle.lookup.getString("FromOthers"));
 			fromOthersButton.setIcon(new ToolIcon(CursorIcons.scaleByDpi(iconSize), ToolIcon.OTHERS));
 		}
@@ -403,17 +416,7 @@
 
 	public HoverButton getOpenButton() {
 		if (openButton == null) {
-			openButton = new HoverButton(Localizer.AnnotationStrings.getString("Open")) {
-				@Override
-				public Color getTextColor() {
-					return accentForeground;
-				}
-
-				@Override
-				public Color getHoverColor() {
-					return accentForeground;
-				}
-
+			openButton = new AccentButton(Localizer.AnnotationStrings.getString("Open")) {
 				@Override
 				public void addClickListener(ActionListener actionListener) {
 					// Clearing first means each call replaces the previous listener rather than
